The camera screen's launch contract lives only in raw string literals. The extra keys "type", "customjump" and "isfinish" are typed out by hand in onCreate and again in each startCamera overload. The "type" key is repeated once more for the fragment arguments, the missing-type fallback is a bare -1, and the camera permission is a hand-written permission string. A one-letter slip in any copy still compiles and silently breaks the screen. The keys, the fallback value and the permission should each be written once under a name that code can refer to. Launchers and the fragment must still see exactly the same values as today.

This activity is opened for a result, and its inputs come through intent extras. Three static startCamera overloads build the Intent and call putExtra with the literal keys "type", "customjump" and "isfinish". onCreate reads them back with getIntExtra("type", -1) and getBooleanExtra("customjump", false) / ("isfinish", false). Inside the permission callback, the type is put into a fresh Bundle under the literal "type" again, and that Bundle becomes the CameraFragment arguments.

Nothing ties the writer of a key to its reader except the two strings happening to match. The key "customjump" is the clearest trap. The field it feeds and the parameter of the third overload are both spelled customJump, with a capital J. The extra key is all lower case. Someone who writes getBooleanExtra("customJump", false) in a future caller or reader gets code that compiles, runs and always yields false, with no warning at all. The same goes for "isfinish" and for the fragment argument key.

The fallback -1 has a related problem. The class doc says the screen type codes are the SCREEN_TYPE_* constants, and that onCreate reads -1 when the extra is absent. That -1 is only a number inside the getIntExtra call and inside comments. The two-argument startCamera overload relies on it, and the fragment later receives it as a type. Right now the value has no name that the fragment or a test could compare against.

The permission request passes new String[]{"android.permission.CAMERA"}. The platform already publishes that exact string as Manifest.permission.CAMERA. Spelling it by hand is the older habit, and it is the same class of fragility as the extra keys.

The fix I want is the ordinary one for this. I will declare the keys once as public static final String constants on the activity, EXTRA_TYPE, EXTRA_CUSTOM_JUMP and EXTRA_IS_FINISH. Their values stay exactly "type", "customjump" and "isfinish". I will also add a named SCREEN_TYPE_UNSPECIFIED equal to -1 next to the existing screen type constants. Every place that writes or reads these values will then use the names, and the permission array will hold Manifest.permission.CAMERA. That requires importing android.Manifest, which belongs to the platform SDK the file already builds against.

I make the new constants public rather than private on purpose. The existing SCREEN_TYPE_* codes are public so that launchers can pass them. The keys and the fallback are part of the same contract. Code that builds its own Intent, or a test asserting on a built Intent, should be able to reach them. Adding public fields is compatible, because no existing caller is affected by their presence.

The values must not change, and not only for the sake of tidiness. Launchers elsewhere in the program call startCamera(activity, SCREEN_TYPE_SELF, START_CAMERA) and startCamera(activity, 3, START_CAMERA). Those go through the overloads, so they would cope with any key. But an Intent can also arrive from a restored task or from code that builds it directly. CameraFragment probably reads its argument under the literal "type" as well. Keeping the strings identical means nothing on the receiving side needs to move in step.

I considered going further and folding the three overloads into one private Intent builder that they all delegate to. That would remove the repeated new Intent(activity, CameraActivity.class), but it is a different kind of cleanup. It also gains little here, because each overload is one to five lines, and the duplicated part is not the fragile part. What breaks silently is the key strings, and naming them fixes exactly that. So I leave the structure of the overloads alone and only swap the literals.

I also thought about whether EXTRA_TYPE should double as the fragment argument key, or whether the fragment deserves its own ARG_ constant. Today both uses are literally "type", and the fragment is created right here from the value read out of the intent. Reusing EXTRA_TYPE keeps the pairing visible in one place. I will say so in the constant's doc comment, so nobody later renames the extra key thinking it only affects the intent. If CameraFragment ever grows its own argument constant, the put here should switch to it, but that belongs in the fragment.

The comments need to follow the code. The class-level doc on the screen type codes currently says the codes are passed as the "type" extra and that onCreate reads -1 when it is absent. That becomes the EXTRA_TYPE extra and SCREEN_TYPE_UNSPECIFIED. The doc on the customJump/isfinish fields names the "customjump" and "isfinish" extras, and it should name the constants instead. The doc on the two-argument overload says onCreate falls back to -1, which should point at the named value. None of these statements becomes false in meaning, but they would drift from the code if left as raw literals.

Here is a concrete check with startCamera(activity, 3, START_CAMERA). Today the Intent carries "type" = 3, onCreate reads type = 3, customJump and isfinish stay false, and the fragment gets a Bundle with "type" = 3. After the change, EXTRA_TYPE is "type", so the Intent carries the same pair. getIntExtra(EXTRA_TYPE, SCREEN_TYPE_UNSPECIFIED) returns 3, both booleans are still false, and the Bundle again holds "type" = 3. Now take the two-argument overload, startCamera(activity, START_CAMERA). No type extra is put today, getIntExtra returns the default -1, and the fragment receives "type" = -1. After the change, no extra is put either, the default is SCREEN_TYPE_UNSPECIFIED, which is -1, and the fragment receives the same -1.

The permission side behaves identically as well. Manifest.permission.CAMERA is the string "android.permission.CAMERA", so LPPermission receives an array holding the same single element. The granted and denied callbacks are untouched, and so is the savedInstanceState guard around the fragment transaction.

A test for this should pin the contract rather than the implementation. It should assert that EXTRA_TYPE, EXTRA_CUSTOM_JUMP and EXTRA_IS_FINISH equal "type", "customjump" and "isfinish", and that SCREEN_TYPE_UNSPECIFIED is -1. Any future rename of a value would then fail loudly. Beyond that, it is worth launching through each overload with a capturing Activity and checking the extras on the captured Intent. The three-argument form should carry only EXTRA_TYPE. The two-argument form should carry none. The five-argument form should carry all three, with the booleans passed through as given, including true for both. A reader-side check would start the activity with a hand-built Intent that uses the constants and confirm the flags reach the fragment.

@@ -7,6 +7,7 @@
  */
 package com.calrero.widget.camera;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,8 +33,8 @@
 
 public class CameraActivity extends SwiftActivity {
     /**
-     * Screen type codes passed as the "type" extra and forwarded to CameraFragment in its
-     * arguments; when the extra is absent, onCreate reads -1 instead.
+     * Screen type codes passed as the EXTRA_TYPE extra and forwarded to CameraFragment in its
+     * arguments; when the extra is absent, onCreate reads SCREEN_TYPE_UNSPECIFIED instead.
      */
     public static final int SCREEN_TYPE_ID = 0X01;         // 普通证件照类型
     public static final int SCREEN_TYPE_FACE = 0X02;       // 人脸采集
@@ -43,8 +44,24 @@
     public static final String TAG = CameraActivity.class.getSimpleName();
 
     /**
-     * Both flags come from the "customjump" and "isfinish" extras in onCreate and are passed on to
-     * the fragment; they stay false when the launcher omits them.
+     * Value onCreate reads for the EXTRA_TYPE extra when the launcher did not send one. It is not a
+     * screen of its own and is forwarded to CameraFragment unchanged.
+     */
+    public static final int SCREEN_TYPE_UNSPECIFIED = -1;
+
+    /**
+     * Keys of the intent extras that make up the launch contract of this screen. The values are
+     * the ones launchers already send, so they must stay as they are. EXTRA_TYPE is also the key
+     * under which the screen type is placed in CameraFragment's arguments, so renaming it affects
+     * the fragment as well as the intent.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_CUSTOM_JUMP = "customjump";
+    public static final String EXTRA_IS_FINISH = "isfinish";
+
+    /**
+     * Both flags come from the EXTRA_CUSTOM_JUMP and EXTRA_IS_FINISH extras in onCreate and are
+     * passed on to the fragment; they stay false when the launcher omits them.
      */
     boolean customJump = false;
     boolean isfinish = false;
@@ -66,9 +83,9 @@
         showNoStatus();
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.black));
         this.setContentView(R.layout.squarecamera__activity_camera);
-        int type = getIntent().getIntExtra("type", -1);
-        customJump = getIntent().getBooleanExtra("customjump", false);
-        isfinish = getIntent().getBooleanExtra("isfinish", false);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, SCREEN_TYPE_UNSPECIFIED);
+        customJump = getIntent().getBooleanExtra(EXTRA_CUSTOM_JUMP, false);
+        isfinish = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
 
         // The fragment is added only after the permission is granted, so after a denial the
         // container stays empty.
@@ -80,12 +97,12 @@
 
     private void checkPermission(final int type, final Bundle savedInstanceState) {
         LPPermission.with(this)
-                .permission(new String[]{"android.permission.CAMERA"})
+                .permission(new String[]{Manifest.permission.CAMERA})
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
                         Bundle state = new Bundle();
-                        state.putInt("type", type);
+                        state.putInt(EXTRA_TYPE, type);
                         Fragment cameraFragment = CameraFragment.newInstance();
                         cameraFragment = ((CameraFragment)cameraFragment).setCustomJump(customJump).setIsfinish(isfinish);
                         cameraFragment.setArguments(state);
@@ -145,12 +162,12 @@
 
     public static final void startCamera(Activity activity, int type, int requestCode) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Sends no type extra, so onCreate falls back to -1.
+     * Sends no type extra, so onCreate falls back to SCREEN_TYPE_UNSPECIFIED.
      */
     public static final void startCamera(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
@@ -158,9 +175,9 @@
 
     public static final void startCamera(Activity activity, int type, int requestCode, boolean customJump, boolean isfinish) {
         Intent intent = new Intent(activity, CameraActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("customjump", customJump);
-        intent.putExtra("isfinish", isfinish);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CUSTOM_JUMP, customJump);
+        intent.putExtra(EXTRA_IS_FINISH, isfinish);
         activity.startActivityForResult(intent, requestCode);
     }
 
